When something fails in the SDK while the Unity host activity is running, the failure either takes the app down with little context or leaves the activity in a bad state. If result delivery to Unity fails, the error is thrown back into the SDK code that produced the result. If the SDK throws during destruction, the activity's own teardown never runs. If the SDK exit flow throws on the back key, the player has no way out. Failures in creation, activity results and permission results give no hint of which event or request was involved. Each of these should fail in a contained, clearly reported way.

The activity does two jobs. It forwards Android lifecycle events to `PlatformGame.lifecycle()`, and it relays SDK result strings to Unity through `UnityPlayer.UnitySendMessage`. Neither path has any error handling. Each forward is a bare call, and `sendCallback(String, String)` turns a null result into an empty string and then calls `UnitySendMessage` directly. Every failure propagates exactly as thrown, in whatever state it leaves things.

The delivery path has the most awkward failure. `sendCallback` is reached from the `OnResultCallback` installed on `GameBridge` in `onCreate`, so it runs inside SDK code that has just finished some operation. If `UnitySendMessage` fails, the error lands back in that SDK code. That includes an `UnsatisfiedLinkError` when the Unity native library is not loaded, for example in a JVM test where `GameTest` builds the activity through Robolectric, and any runtime exception from the player. The SDK has no sensible way to react to "the host could not show my result", and the error probably unwinds through SDK state it did not expect to lose. I want the delivery to be contained. The failure is logged with the target object and method, and the result is dropped. I catch `UnsatisfiedLinkError` and `RuntimeException` in two separate catch blocks. Both go to one private helper, so the file does not depend on multi-catch. I do not catch `Throwable`, because genuine errors such as out-of-memory should still surface.

The log line must not contain the result text itself. SDK results can carry account or session data, so I log only its length. Take a null result whose delivery fails with `UnsatisfiedLinkError`. Today the error escapes `onResult`. With the change, the log reads "Could not deliver SDK result to Unity object cysdk_cb_obj.onCommonResult (0 chars), result dropped", with the stack trace attached, and nothing escapes. The length is taken after the null-to-empty conversion, so it never dereferences null.

`onDestroy` is the second real defect. The comment there explains that the SDK is notified before `super.onDestroy`, the reverse of the other callbacks. In that order, an exception from `PlatformGame.lifecycle().onDestroy()` skips `super.onDestroy()` entirely. `UnityPlayerActivity` probably tears down the Unity player there, so a failing SDK hook would leave the player alive behind a destroyed activity. I put the SDK call in a try with `super.onDestroy()` in a finally. The SDK still runs first, which keeps the documented order, and the activity's own teardown always happens. The exception is still rethrown after the finally completes, so the crash is not hidden. There is one edge case: if `super.onDestroy()` itself throws inside the finally, its exception replaces the SDK's. That is why the SDK failure is logged in the catch before the finally runs, so it is never lost. I also extend the comment so it states that super always runs.

The back key is the third gap. `onBackPressed` routes to `exit()`, and the comment says the default handling is never reached. If the SDK exit flow throws, the app either crashes on a plain back press or, if the SDK catches the exception internally, does nothing. I make `onBackPressed` catch a `RuntimeException` from `exit()`, log it, and only then fall back to `super.onBackPressed()`. That default probably finishes the activity, which gives the player a way out. I leave `exit()` itself untouched. It is public, so Unity scripts probably call it directly and expect today's behaviour, including any exception. The back-key comment has to be rewritten, because "never reaches Activity's default handling" stops being strictly true.

For the forwarded events I want context, not a change in behaviour. A bare stack trace from `onActivityResult` does not say which request it was handling. So I add a small helper, `lifecycleFailed`, which logs "PlatformGame lifecycle <event> failed" and returns the same exception so the caller can `throw` it. I considered wrapping the exception in an `IllegalStateException` that carries the message, but that would change the exception type that crash handlers and tests see. Returning the original keeps every type exactly as it is today and only adds a log line before the rethrow. Because the helper returns the exception, each call site reads `throw lifecycleFailed(...)`, and the compiler still sees a definite throw.

I apply the helper where context matters. `onCreate` gets it because a failure there means the SDK never started, and that deserves an unmistakable log entry. Note that the `GameBridge` callback is already installed by then. That stays as it is, since the callback is harmless and `GameBridge.initSDK` relies on reading it. `onDestroy` gets it as described above. `onActivityResult` and `onRequestPermissionsResult` get it with their codes in the event text, because these deliver answers to requests the SDK itself made. Knowing which request failed is the first question anyone will ask. For example, a failure while handling request 1001 with result code -1 currently yields only the raw exception. With the change, the log first reads "PlatformGame lifecycle onActivityResult(requestCode=1001, resultCode=-1) failed", and the same exception is thrown. For permissions the text carries the request code only. The permission arrays can be long, and they add little.

The plain forwards `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onConfigurationChanged`, `onNewIntent` and the instance-state pair stay bare. They carry no request identity, and the method name in the stack trace already says everything the log line would. Wrapping them would only repeat it.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a private `TAG` constant, "UnityActivity". Both helpers are private static, so nothing outside the class changes shape. `CB_COMMON_RESULT`, `CALLBACK_OBJ_NAME`, both `sendCallback` overloads and `exit()` keep their names and signatures. `StartTest` only compares the class name, and `GameTest` only builds the activity, so both are unaffected.

The observable changes for callers are the following. `sendCallback` no longer throws when the Unity bridge fails. The back key finishes the activity through the default handling if the SDK exit flow throws. `super.onDestroy()` runs even when the SDK's destroy hook fails. The wrapped lifecycle forwards still throw the same exceptions in the same order, now preceded by a log line naming the event.

Tests should pin down several cases. With a lifecycle whose `onDestroy` throws, destroying the activity still reaches the superclass teardown, and the original exception still propagates. With an `exit()` that throws, a back press ends with the activity finishing rather than an exception. `sendCallback` with the native bridge absent returns normally. The exception thrown from `onActivityResult` is the very instance the SDK threw, not a wrapper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.platform.PlatformGame;
 import com.ixraro.mgp.sdk.platform.api.OnResultCallback;
@@ -25,6 +26,8 @@
     public static final String CB_COMMON_RESULT = "onCommonResult";
     public static final String CALLBACK_OBJ_NAME = "cysdk_cb_obj";
 
+    private static final String TAG = "UnityActivity";
+
     public void sendCallback(String result) {
         sendCallback(CB_COMMON_RESULT, result);
     }
@@ -34,7 +37,31 @@
         if (result == null) {
             result = "";
         }
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, result);
+        // A failed delivery is logged and the result dropped; it is not thrown back into the SDK
+        // code that produced the result.
+        try {
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, method, result);
+        } catch (UnsatisfiedLinkError e) {
+            // The Unity native library is not loaded, so there is no player to deliver to.
+            logDeliveryFailure(method, result, e);
+        } catch (RuntimeException e) {
+            logDeliveryFailure(method, result, e);
+        }
+    }
+
+    private static void logDeliveryFailure(String method, String result, Throwable e) {
+        // Only the length of the result is logged, as results may carry account data.
+        Log.e(TAG, "Could not deliver SDK result to Unity object " + CALLBACK_OBJ_NAME + "." + method
+                + " (" + result.length() + " chars), result dropped", e);
+    }
+
+    /**
+     * Logs a failure of the SDK lifecycle hook for the given event and returns the same exception,
+     * so callers can rethrow it unchanged.
+     */
+    private static RuntimeException lifecycleFailed(String event, RuntimeException e) {
+        Log.e(TAG, "PlatformGame lifecycle " + event + " failed", e);
+        return e;
     }
 
     @Override
@@ -48,7 +75,11 @@
                 UnityActivity.this.sendCallback(result);
             }
         });
-        PlatformGame.lifecycle().onCreate(this, savedInstanceState);
+        try {
+            PlatformGame.lifecycle().onCreate(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw lifecycleFailed("onCreate", e);
+        }
     }
 
     public void exit() {
@@ -58,9 +89,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never reaches Activity's default handling, so the activity does not finish
-        // on its own; closing is left to the SDK exit flow.
-        exit();
+        // The back key normally never reaches Activity's default handling, so the activity does not
+        // finish on its own; closing is left to the SDK exit flow. Only when that flow throws does
+        // the key fall back to the default handling, so the player is not left without a way out.
+        try {
+            exit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK exit flow failed on back key, falling back to default back handling", e);
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,15 +133,26 @@
     @Override
     protected void onDestroy() {
         // The SDK is notified before super.onDestroy, while the activity is still alive, which is
-        // the reverse of the order used by the other callbacks.
-        PlatformGame.lifecycle().onDestroy();
-        super.onDestroy();
+        // the reverse of the order used by the other callbacks. super.onDestroy runs even when the
+        // SDK throws, so the activity is still torn down; the SDK failure is rethrown afterwards.
+        try {
+            PlatformGame.lifecycle().onDestroy();
+        } catch (RuntimeException e) {
+            throw lifecycleFailed("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlatformGame.lifecycle().onActivityResult(requestCode, resultCode, data);
+        try {
+            PlatformGame.lifecycle().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw lifecycleFailed("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
@@ -134,7 +182,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PlatformGame.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            PlatformGame.lifecycle().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            throw lifecycleFailed("onRequestPermissionsResult(requestCode=" + requestCode + ")", e);
+        }
     }
 
 }
